The passer-by client dialog can report that OK was pressed when the user actually backed out. If OK is refused because the name is blank and the window is then closed from its frame, isOkPressed still answers true. The same happens when the dialog is reused after an earlier successful entry: clear empties the fields but the old answer survives. Callers then go on with a client nobody confirmed. isOkPressed should be true only after OK has been accepted with a filled name, and false after clear, a refused OK or closing the window.

The dialog answers one question for its callers besides handing over the typed text: did the user confirm this entry? That answer is bOkPressed, read through isOkPressed. At present the flag records that the OK button was hit, which is not the same as the entry being accepted, and it is only ever brought up to date inside actionPerformed.

The first fault is one of order. When the event source is btnOk, actionPerformed sets bOkPressed to true and only afterwards looks at tsName. If the name is null or trims to nothing, it shows the error, puts the focus back on the name and returns, with the flag still true and the dialog still open. The comment there even states this. It would be harmless if every later way out went through actionPerformed, because the flag is reset at the top of each event, but closing a window from its frame produces a WindowEvent and no ActionEvent.

The second fault concerns reuse. The comment on clear says that the same dialog can take another entry, and the program does work that way: PWBSettings keeps the dialog in a static variable, calls clear on it, and later returns null if isOkPressed is false. Yet clear only touches the five fields and the focus. After one successful entry the flag is true, and it stays true into the next showing until some button is pressed.

Take a blank name first. The user types three spaces and presses OK. Under the present lines bOkPressed becomes true, the trimmed text equals "", the message appears and the method returns. If the user now closes the window from its frame, isOkPressed answers true and getName hands over the three spaces. With the new order the flag is false when the check runs, the check refuses the name, and the method returns before anything sets it. Closing the window then leaves false, and the caller takes its null path.

Now take reuse. The first entry has the name "Client A" and OK is pressed, so the flag is true and the dialog closes, which is right. For the next client clear runs, the name is emptied, and the user closes the window without pressing anything. Today isOkPressed still says true, a leftover of "Client A", while the name is probably an empty string. With the flag reset in clear, the second showing starts at false and ends at false.

I move the assignment behind the name check so that it is the last thing OK does before the dialog closes. To make that order hard to upset again, I put the check, the message and the refocusing into one private method, acceptClientName, which returns whether the name passes. The branch for btnOk then reads as a refusal that returns early, followed by the one place where the flag turns true. The condition and the message key stay as they are, so a name is refused in exactly the same cases as before.

In clear I reset the flag ahead of the try block instead of inside it. The method ignores exceptions, so if a setText call failed halfway, a reset placed at the end would be skipped and the old confirmation would survive without a sign. Put first, it holds whatever happens to the fields.

Those two changes cover the flow through clear, but not a dialog shown again without it, nor an accepted OK whose closing step throws and leaves the window up with the flag true. For these I add a window listener in the constructor that sets the flag to false on windowClosing. That event comes from the user asking the window to close, whereas dispose raises windowClosed instead, so a normal OK is not undone. Swing runs the listeners before it applies the default close operation, so a caller waiting on a modal dialog reads the new value once it resumes.

I consider resetting the flag in an override of setVisible instead, so that each showing starts clean. That would tie the fix to how the parent class puts the dialog on screen, which still has to be checked, and it would not help with a refused OK within the same showing unless the order in actionPerformed changed as well. I also leave the caller alone: making it test for an empty name would miss the point, since a user can type a name and still close the window without confirming it.

What a caller notices is limited to isOkPressed. It now answers false while the dialog stays open after a refused OK, false straight after clear, and false once the window has been closed from its frame. An OK with a filled name still gives true, and a source other than btnOk still leaves false. The order of calls in PWBSettings fits this, because it calls clear before it asks for the answer and not between the answer and reading the name.

Several comments describe the old behaviour and have to follow. The header mentions only other actions as giving false, the comment on clear says nothing about the flag, and the one in the OK branch explains a state that no longer occurs. isOkPressed has no description of its own, so I give it one, since its exact meaning is what went wrong here.

A test should pin four sequences: a name of three spaces with OK gives false while the dialog is open; the same followed by a WINDOW_CLOSING event is still false; "Client A" with OK gives true; and clear after that gives false. A fifth, showing the dialog again after an accepted OK without clear and closing it from the frame, guards the listener on its own. The error message is probably modal, so the blank-name cases need something that dismisses it, and the events belong on the event dispatch thread.

@@ -2,8 +2,9 @@
  * Collects a client's name, street address, zip code, city and remark in a DialogTS form. The
  * constructor builds and registers the five fields, lays them out on the inherited appPanel and
  * focuses the name. Callers then read the entries through getName, getAddress and getRemark and
- * check isOkPressed. OK closes the dialog only when the name holds non-blank text, any other
- * action closes it with the flag false, and clear empties the fields for another entry.
+ * check isOkPressed. OK closes the dialog only when the name holds non-blank text, and only then
+ * is the flag true. Any other action, and closing the window from its frame, leaves it false.
+ * clear empties the fields and resets the flag for another entry.
  */
 package obvatia.ts.pwb;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 
@@ -46,6 +49,16 @@
       
       tsName.setFocused(true);
       setFocusedField(tsName);
+
+      // Closing the window from its frame raises no ActionEvent, so an earlier OK is taken back
+      // here. dispose() does not raise windowClosing, so an accepted OK keeps its flag.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            bOkPressed = false;
+         }
+      });
       super.complete();
    }
 
@@ -100,11 +113,14 @@
       return null;
    }
    /**
-    * Empties every field and returns focus to the name so the same dialog can take another entry;
-    * exceptions are ignored.
+    * Empties every field, forgets an earlier OK and returns focus to the name so the same dialog
+    * can take another entry; exceptions are ignored. The flag is reset first, so it is false even
+    * when emptying a field fails.
     */
    public void clear()
    {
+      bOkPressed = false;
+
       try
       {
          tsName.setText(null);
@@ -152,6 +168,29 @@
         appPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
    } 
 
+   /**
+    * Tells whether the name holds non-blank text. A name of only spaces trims to empty and is
+    * refused, for example "   "; the error is then shown and the name gets the focus again.
+    */
+   private boolean acceptClientName()
+   {
+      if ( tsName.getText() == null || tsName.getText().trim().equals("") )
+      {
+         DialogErrorTS.getInstance().showDialogError(this,
+                    res.getString("Name_must_be_filled_"));
+
+         tsName.setFocused(true);
+         setFocusedField(tsName);
+
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * True only after OK was accepted with a filled name. A refused OK, any other action, closing
+    * the window from its frame and clear all leave it false.
+    */
    public boolean isOkPressed()
    {
       return bOkPressed;
@@ -161,25 +200,19 @@
     {
         try
         {   
-            // Reset on every event, so any source other than OK ends with the flag false.
+            // Reset on every event, so only an OK with a filled name ends with the flag true.
             bOkPressed = false;
 
             if (e.getSource() == btnOk)
             {
-                // Set before the name check, so after a blank-name rejection it stays true while
-                // the dialog remains open.
+                // The flag is still false here, so a refused OK does not count as a confirmation
+                // while the dialog remains open.
+                if ( !acceptClientName() )
+                {
+                    return;
+                }
+                // Set last, when only closing the dialog is left to do.
                 bOkPressed = true;
-                // A name of only spaces trims to empty and is rejected, for example "   ".
-                if ( tsName.getText() == null || tsName.getText().trim().equals("") )
-                {
-                    DialogErrorTS.getInstance().showDialogError(this,
-                               res.getString("Name_must_be_filled_"));
-
-                     tsName.setFocused(true);
-                     setFocusedField(tsName);
-
-                     return;
-                }
                 
             }
             // Reached for OK with a filled name and for any other source.
